The partition query always hands back every symbolic link the native library reports, so a caller that cares about one disk gets the whole list and has to pick out its entries from the flat four-per-partition array. The standalone run has the same limit: it has no way to list only one disk's partitions. The query should accept an optional "DiskNumber" input argument, and the command-line run an optional first argument. When either is given, only partitions on that disk are returned, still four entries each and in the same order. Without it, the output stays exactly as it is now.

Today `performQuery` ignores its `args` vector completely. It asks `ClusterPreinstClassW32` for the partition count, allocates that many `PartitionInfo` objects and lets `fillPartitions` populate them. It then flattens every one into a `String[]` of size `4*count`, in the order link name, disk number, partition number and size. The class already has a `retItem` helper that looks up a named argument through `OiixVectorOps.vectIndexOf` and returns its object, or null when the name is absent. Nothing calls it yet, which looks like an unfinished hook for parameterised queries. The gap is that a consumer interested in a single disk cannot ask for it. It has to walk the full result in steps of four and compare the second entry of each group itself.

I want the filtering to live next to the native collection, so callers of the query and the `main` entry point share it. The obvious input channel for the query is `retItem(args, ...)`, since that is how this kind of query reads its inputs. I add a public constant holding the argument name "DiskNumber", so callers can refer to it without repeating the literal. `performQuery` reads that argument, turns it into a string if it is present, and delegates. Because `retItem` returns null for a missing name, an empty vector flows through as "no filter" and existing callers see no difference.

`main` cannot easily put an argument into the vector. The only thing the file does with `OiilActionInputElement` is cast to it and call `getObject`, and I do not want to guess at how such an element is built. So I split the work. A new public method, `collectResults(String diskFilter)`, does the native calls, the filtering and the flattening. `performQuery` becomes a thin wrapper around it. `main` takes its first command-line argument as the filter and calls `collectResults` directly when one is given. With no argument it keeps calling `performQuery(inputVector)` exactly as before, and the existing "Input is" trace stays unchanged.

The filtering belongs in a small private static helper, `selectPartitions`. Given the filled array and the filter, it returns either the original array, when the filter is null or blank, or a new array holding only the matching partitions in their original order. It collects matches into a `java.util.Vector`, already imported, and copies them into a right-sized `PartitionInfo[]` with `copyInto`. I compare trimmed strings so that a value like " 1" typed on a command line still matches. A partition whose `getDiskNumber()` returns null never matches a filter and never causes an exception. Filtering the objects before flattening is simpler than building the full `String[]` and compacting it afterwards. It also keeps the sizing rule in one place, `4*selected.length`.

The flattening loop then iterates over `selected` instead of `partitions` and sizes the result from `selected.length` rather than `count`. Its comment about partition k filling indices 4k to 4k+3 now refers to the k-th selected partition. I update that comment, and the file header, so neither claims the output always covers every link. The comment in `performQuery` about a zero or negative count is still true: those cases are decided before any filtering and behave as before. A negative count still throws `NegativeArraySizeException` at the array allocation, and a zero count gives an empty result whatever the filter.

Here is an example. Say the library reports three links on disks "0", "1" and "1". Today, and with no filter after the change, the result has twelve entries, and the third partition's link name sits at index 8. With "DiskNumber" set to "1", the result has eight entries. The second partition's link name is at index 0 and the third's at index 4, and the disk entries at indices 1 and 5 are both "1". With the filter set to "7", the selected array is empty and the result is a zero-length `String[]`. The print loop in `main` then runs zero times and prints nothing, which is the same behaviour as a zero count today.

Some edge cases are worth deciding explicitly. A blank filter, whether an empty string from the vector or a whitespace-only command-line argument, is treated as no filter, not as "match nothing". That seems the least surprising choice for an optional input. The argument object from `retItem` might not be a `String`, so I call `toString()` on it rather than casting, which avoids a `ClassCastException` for a numeric object. The result is always a multiple of four, so the `main` loop that consumes four entries per iteration stays safe.

I add one trace line reporting how many partitions survive the filter and which filter was used. It sits after `fillPartitions` and the filtering, well after the existing count trace, so a log shows both numbers. The existing "Number of symbolic links" message text stays as it is.

Nothing outside this class should need to change. `getDescription` and `retItem` keep their signatures, `performQuery` keeps its signature and its return type of `String[]` boxed as `Object`, and no name is removed. The new constant and `collectResults` are additions only.

A test should pin down a few things, ideally with a stubbed native layer. With no argument, the output is identical to the current twelve-entry layout. With a matching disk, only that disk's groups appear, in their original relative order and at indices 0, 4 and so on. With a non-matching disk, the result is a zero-length array. With a blank filter, the result equals the unfiltered one. Finally, a partition with a null disk number is excluded under a filter but included without one.

@@ -2,6 +2,8 @@
  * Collects partition details from the native library. It gets the count, allocates that many empty
  * PartitionInfo objects and passes them to fillPartitions. It then flattens them into a String
  * array of four entries per partition, in the order link name, disk, partition number, size.
+ * An optional "DiskNumber" query argument (or the first command-line argument of main) keeps
+ * only the partitions on that disk; without it every partition is returned.
  */
 import java.util.Vector;
 
@@ -13,11 +15,23 @@
 
 public class getPartitionInfo implements OiilDescQuery {
 
+    /** Name of the optional query argument that restricts the result to one disk number. */
+    public static final String DISK_NUMBER_ARG = "DiskNumber";
+
     public String getDescription(Vector args) {
         return "";
     }
 
     public Object performQuery(Vector args) throws OiilQueryException {
+        Object diskArg = retItem(args, DISK_NUMBER_ARG);
+        return collectResults(diskArg == null ? null : diskArg.toString());
+    }
+
+    /*
+     * Does the native collection and flattening for performQuery. A null or blank diskFilter
+     * returns every partition; otherwise only partitions whose disk number equals it are kept.
+     */
+    public String[] collectResults(String diskFilter) {
 
         PartitionInfo[] partitions;
 
@@ -35,23 +49,47 @@
         }
         preinst.fillPartitions(partitions);
 
-        // four entries per partition: link name, disk, partition number, size
-        String[] results = new String[4*count];
+        PartitionInfo[] selected = selectPartitions(partitions, diskFilter);
+        Trace.out("Number of selected partitions = "+selected.length+" (disk filter = "+diskFilter+")");
+
+        // four entries per selected partition: link name, disk, partition number, size
+        String[] results = new String[4*selected.length];
         int     iResult =0;
         int     iPartition=0;
-        // Partition k fills indices 4k to 4k+3. For example, two partitions give eight entries,
-        // with the second link name at index 4.
-        while (iPartition < partitions.length)
+        // The k-th selected partition fills indices 4k to 4k+3. For example, two selected
+        // partitions give eight entries, with the second link name at index 4.
+        while (iPartition < selected.length)
         {
-            results[iResult] = partitions[iPartition].getLinkName();
-            results[iResult + 1] = partitions[iPartition].getDiskNumber();
-            results[iResult + 2] = partitions[iPartition].getPartitionNumber();
-            results[iResult + 3] = partitions[iPartition].getPartitionSize();
+            results[iResult] = selected[iPartition].getLinkName();
+            results[iResult + 1] = selected[iPartition].getDiskNumber();
+            results[iResult + 2] = selected[iPartition].getPartitionNumber();
+            results[iResult + 3] = selected[iPartition].getPartitionSize();
             iPartition++;
             iResult += 4;
         }
 
         return results;
+    }
+
+    /*
+     * Returns the partitions whose disk number matches diskFilter, keeping their original order.
+     * A null or blank filter returns every partition unchanged.
+     */
+    private static PartitionInfo[] selectPartitions(PartitionInfo[] partitions, String diskFilter)
+    {
+        if (diskFilter == null || diskFilter.trim().length() == 0)
+            return partitions;
+        String disk = diskFilter.trim();
+        Vector matched = new Vector();
+        for (int iPartition=0; iPartition<partitions.length; iPartition++)
+        {
+            String partitionDisk = partitions[iPartition].getDiskNumber();
+            if (partitionDisk != null && disk.equals(partitionDisk.trim()))
+                matched.addElement(partitions[iPartition]);
+        }
+        PartitionInfo[] selected = new PartitionInfo[matched.size()];
+        matched.copyInto(selected);
+        return selected;
     }
 
     public Object retItem(Vector args, String argName) {
@@ -68,8 +106,13 @@
 
         Trace.out("Input is  = "+inputVector);
 
+        // An optional first argument restricts the listing to one disk number.
+        String diskFilter = (args.length > 0) ? args[0] : null;
+
 	try{
-		String[] results = (String[])query.performQuery( inputVector );
+		String[] results = (diskFilter == null)
+                    ? (String[])query.performQuery( inputVector )
+                    : query.collectResults( diskFilter );
 
                 // Prints one line per partition by taking four entries at a time. This relies on
                 // the result length being a multiple of four.
